An hours row that is already on screen ignores a new hours entity: the assignment is accepted, but the row keeps showing the old day and times until it is attached again. A non-null entity set while the row is displayed should appear straight away, so visitors don't read outdated opening hours.

The row fills its texts only inside onAttachedToWindow, while hoursEntity is a plain public var that anyone holding the view can assign at any time. Once the row is attached, such an assignment stores the value and does nothing else. If a row is attached with Monday's entity and then given Tuesday's, it still reads Monday under the present code, and a row attached with null and given an entity later keeps the texts it had. Only detaching and attaching again brings the stored entity to the screen. The header comment records this as an ordering rule for setData, but nothing tells a caller who breaks it.

I want the property itself to carry the refresh, so the text-filling body moves into a private bindHours, called both from onAttachedToWindow and from a setter on hoursEntity. Refreshing from setData alone would miss direct assignments to the property. Filling on every assignment regardless of attachment would also work, but it would do the work twice for the usual order, where the entity arrives first; checking isAttachedToWindow keeps that path as it is. The caller I know of starts from PageWallAboutHoursItem.create(context), and probably sets the entity before the row is added, so it should get what it gets today.

With the new code, the Monday row given Tuesday's entity calls bindHours at once and shows Tuesday. An entity set before attachment is only stored, then read on attachment as now. The null initial value does not go through the setter, so nothing runs during construction. Assigning null to a displayed row still leaves the texts as they stand, and I make the comment say so, because the old wording about the layout's own texts does not hold once an entity has been displayed. One thing a caller could notice is that assigning to an attached row now touches views, so it belongs on the main thread.

A test should attach a row with one entity, assign a second and check that both texts change without reattaching. It should also cover null followed by an entity on an attached row, and the ordinary order of entity first, attachment second. The header comment has to change too, since its ordering rule no longer applies.

@@ -1,8 +1,7 @@
 /*
  * Custom LinearLayout showing one weekday and its opening hours from a HoursEntity, built through
- * a companion that holds a single view between create, setData and build. The entity is read only
- * when the view is attached to a window, so setData must run before attachment for the texts to
- * appear.
+ * a companion that holds a single view between create, setData and build. The texts are filled when
+ * the view is attached to a window, and again whenever an entity is set while it is attached.
  */
 package com.fenrovio.presentation.wall.page.about.item
 
@@ -24,6 +23,11 @@
     lateinit var binding: PageWallAboutHoursItemBinding
 
     var hoursEntity: HoursEntity? = null
+        set(value) {
+            field = value
+            // Before attachment the value is only stored; onAttachedToWindow fills the texts.
+            if (isAttachedToWindow) bindHours()
+        }
 
     init {
         // attachToRoot is false, so the inflated root is added once, by addView below, as this
@@ -34,10 +38,14 @@
         addView(binding.root)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // A null entity leaves both texts as the layout defines them; otherwise the day text is
+        bindHours()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindHours() {
+        // A null entity leaves both texts as they stand; otherwise the day text is
         // set in either branch and only the hours text differs.
         hoursEntity?.let {
             if (isValid(it)) {
